When the server list holds several plugins with the same name but different route URLs, bringing the collected plugins in line treats a matching collected plugin as changed even if it ends up with the very route it already had. The collected list is then written back after every successful query, although nothing differs. Please make sure the list counts as changed only when a collected plugin really ends up with another route. Which route wins among same-named entries must stay as it is today, and an empty remote route must still never overwrite a collected one.

The sync step walks every collected plugin against every remote one and acts on each match as it meets it. If the names are equal, and the remote route is non-empty and differs from the one the plugin holds at that moment, it sets needUpdate to true and assigns the remote route straight away. The comparison is therefore made against a value that the same inner loop may have just overwritten, not against the route the plugin had when the sync began.

With unique remote names that makes no difference. With two same-named entries it does. Take a collected "A" with route "z" and a remote list holding "A" with "y" followed by "A" with "z". The first entry differs, so the route becomes "y" and needUpdate is set. The second entry now differs from "y", so the route goes back to "z". The plugin finishes exactly where it started, yet needUpdate stays true and the save goes ahead. The next successful query with the same remote list does the same again, so it never settles. The class comment promises a save only if something changed, and this case breaks that promise.

The cure is to separate choosing from comparing. For each collected plugin I first settle which single remote entry decides its route, then compare that route once with what the plugin holds. In the example, the deciding entry is the one with "z", it equals the current route, and needUpdate stays false. If the collected route is "x" instead, the present loop goes through "y" to "z" and marks the list; the new logic goes directly to "z" and marks it too, so a genuine change is still stored with the same final value.

The obvious shortcut would be to break out of the inner loop at the first match. That also stops the flipping, but it quietly changes the winner from the last same-named entry to the first, and a collected "x" would become "y" where it becomes "z" now. I have no ground for altering that rule here. Remembering the original route and comparing after the inner loop would work as well, but the plugin would still pass through routes it is not meant to keep. A small private helper, findRouteSource, that returns the last suitable entry is easier to read and leaves the plugin untouched until the decision is made.

Empty values need care. An entry with an empty route must not count as the deciding one merely because it comes last: remote "A" with "y" followed by "A" with an empty route gives "y" today and has to go on doing so. So the helper considers only entries with an equal, non-empty name and a non-empty route. When none qualifies it returns null, and the caller leaves the plugin alone. Because the deciding route is known to be non-empty, calling equals on it is safe even if the collected plugin has no route yet.

Nothing changes for the subscriber. PluginQueryTask passes this listener to findObjects with its observer, and the constructor stays the same. The list still goes to onNext before the sync starts, and the failure branch still reports and then completes. The helper is reached only when there are collected plugins, as the inner loop is now. The comments do need to follow: the class description should say which entry decides when names repeat, and the example beside the comparison should mention the case where the route already matches.

A test should pin down the repeated-name case first: collected "z" against remote "y" then "z" keeps "z" and saves nothing. Beside it belong collected "x" against the same list, which ends at "z" with one save, a trailing entry with an empty route, which leaves "y" as the winner, and a single matching entry with a different route, which still updates and saves. How easily PluginStore can be replaced in a test still has to be checked, since it is called statically.

@@ -2,7 +2,8 @@
  * Receives the Bmob plugin query result, forwards it to the Rx subscriber, then brings locally
  * collected plugins in line with the server copy. On success the full list is emitted first. Each
  * collected plugin whose name matches a remote one takes the remote route URL when that URL is
- * non-empty and differs. The collected list is saved only if something changed, and completion
+ * non-empty and differs. When several remote plugins share that name, the last one with a
+ * non-empty URL decides. The collected list is saved only if something changed, and completion
  * comes last. On failure the subscriber goes to MessageBuilder.reportFailure and is then
  * completed, with no list emitted.
  */
@@ -31,21 +32,19 @@
     public void done(List<NewSmallPlugin> list, BmobException e) {
         if (e == null) {
             callback.onNext(list);
-            // update the route urls of collected plugins from the server list
+            // update the route urls of collected plugins from the server list,
+            // with one remote entry deciding for each collected plugin
             List<NewSmallPlugin> collectedPlugins = PluginStore.getCollectedPlugins();
             boolean needUpdate = false;
             if (!collectedPlugins.isEmpty()) {
                 for (NewSmallPlugin plugin : collectedPlugins) {
-                    for (NewSmallPlugin remotePlugin : list) {
-                        // Example: collected "A" with route "x" and remote "A" with route "y" sets
-                        // the collected route to "y" and marks the list for saving. An empty
-                        // remote route never overwrites.
-                        if (ListUtils.isNotEmpty(remotePlugin.getName()) && remotePlugin.getName().equals(plugin.getName())) {
-                            if (ListUtils.isNotEmpty(remotePlugin.getRouteUrl()) && !remotePlugin.getRouteUrl().equals(plugin.getRouteUrl())) {
-                                needUpdate = true;
-                                plugin.setRouteUrl(remotePlugin.getRouteUrl());
-                            }
-                        }
+                    // Example: collected "A" with route "x" and remote "A" with route "y" sets
+                    // the collected route to "y" and marks the list for saving. A collected
+                    // route that already equals the deciding remote one marks nothing.
+                    NewSmallPlugin remotePlugin = findRouteSource(plugin, list);
+                    if (remotePlugin != null && !remotePlugin.getRouteUrl().equals(plugin.getRouteUrl())) {
+                        needUpdate = true;
+                        plugin.setRouteUrl(remotePlugin.getRouteUrl());
                     }
                 }
                 if (needUpdate) {
@@ -59,4 +58,20 @@
             callback.onCompleted();
         }
     }
+
+    /**
+     * Returns the last remote plugin that has the same name as the collected one and a non-empty
+     * route url, or null if there is none. An empty remote route never decides.
+     */
+    private static NewSmallPlugin findRouteSource(NewSmallPlugin plugin, List<NewSmallPlugin> remotePlugins) {
+        NewSmallPlugin source = null;
+        for (NewSmallPlugin remotePlugin : remotePlugins) {
+            if (ListUtils.isNotEmpty(remotePlugin.getName()) && remotePlugin.getName().equals(plugin.getName())) {
+                if (ListUtils.isNotEmpty(remotePlugin.getRouteUrl())) {
+                    source = remotePlugin;
+                }
+            }
+        }
+        return source;
+    }
 }
